The activity_siku_enterprise binding is maintained by hand, with custom field names and comments, yet it reads like boilerplate. Every child view goes through the same copied steps: set the id, look it up, test for null, break out of a labelled block. The missing-view error is built far from the lookup that failed. Every annotation is written fully qualified. Adding or renaming a view means copying the pattern again and getting the id bookkeeping right. The class should be shorter and easier to edit, with no change in behaviour. The order of lookups, the exceptions and their messages must all stay exactly as they are.

The class holds typed references to the views of the activity_siku_enterprise layout. All the real work is in bind. It casts the root to ConstraintLayout and then resolves five children in a fixed order: the content frame, the recycler view, the refresh layout, the toolbar and the centred title text. Each resolution is the same four-step stanza. It assigns a shared local id, calls ViewBindings.findChildViewById, checks the result for null, and breaks out of a block labelled missingId if it is null. Code after the block reads whatever id was last assigned, turns it into a resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on an invariant spread over fifteen lines. The id variable has to be assigned immediately before each lookup, and nothing may touch it between the failed check and the throw. The comment after the block exists only to explain that invariant. Someone who adds a sixth view and forgets the id assignment gets a message naming the wrong view. Someone who reorders two stanzas without moving their id lines gets the same result. The label also shares its name with the String local declared after the block. That compiles, but it is a second, unrelated meaning of missingId in the same method.

The rest of the class repeats itself in a smaller way. Every nullability annotation is written as @androidx.annotation.NonNull or @androidx.annotation.Nullable. There are about twenty of them across the fields, the constructor, getRoot and the inflate overloads. Because the class is clearly edited by hand, with names like titleText and recyclerView chosen rather than derived from the ids, that noise costs something every time the file is read. Importing the two annotations lets each use shrink to @NonNull and @Nullable with the same meaning.

For bind, I want one private generic helper that does the whole stanza for a single id. It calls findChildViewById, and if the result is null it builds the message from that same id and throws. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in bind then becomes one declaration. The id that is reported is the one passed to that call, so it cannot drift out of step with the lookup. The labelled block, the shared id local and the explanatory comment all go away. The comment moves into the helper, and the example about R.id.siku_enterprise_toolbar still holds there.

The method itself suggests a different option: keep the label, but build the message in a small function that takes the id. That removes only the last two lines and leaves all five null checks and id assignments in place, so the fragile part survives. I could also collect the ids in an array and loop over them. But the results have five different types and go into five different constructor parameters, so a loop would mean casts and index arithmetic that are harder to read than the current stanzas. Having the helper throw directly keeps each line typed and self-describing.

The behaviour has to stay exactly the same. The cast of rootView to ConstraintLayout still happens first, before any lookup, so a root of the wrong type still fails with ClassCastException rather than the missing-view error. The comment that says so stays next to the cast. The five lookups run in the same order as before. Each one throws as soon as its view is absent, so the first missing child is still the one reported, as the header comment promises. The exception type is still NullPointerException, and the text is still the same literal concatenated with getResourceName of the id.

Take a layout that has the content frame, the recycler view and the refresh layout but no toolbar. Today id ends up holding R.id.siku_enterprise_toolbar when the null check breaks out. The message reads "Missing required view with ID: " plus the full resource name of that id, and the title text is never looked up. With the helper, the fourth call receives R.id.siku_enterprise_toolbar, gets null, and throws the same message with the same name. The fifth call is never reached. If every view is present, both versions construct the binding with the same six views.

Typing is the one subtle point. ViewBindings.findChildViewById is itself generic over a type that extends View and returns an unchecked result. So a child of the wrong class, say a TextView where a Toolbar is expected, fails at the assignment site with ClassCastException. That is true now and stays true, because the helper's type variable is bounded the same way and the value is still assigned to a variable of the concrete type in bind. The helper adds no cast of its own.

There is also a redundant cast at the end of bind. The constructor receives (ConstraintLayout) rootView as its first argument and container, which is that same cast, as its second. Passing container twice makes it plain that getRoot and the container field are one object, as the header comment says, and it drops the second cast. The outcome is the same, because the first cast already succeeded.

The other places in the file change only in spelling. The field declarations, the constructor parameters, getRoot and both inflate overloads switch to the short annotation names. Their bodies and comments stay as they are. In the three-argument inflate the parent parameter is still marked nullable and still has the comment about addView throwing if attachToParent is true with a null parent. I am deliberately not touching that behaviour here. The new import lines go just before the appcompat Toolbar import, so the androidx imports stay grouped.

Callers are unaffected. The activity that uses this class calls bind with the view found by R.id.rootView and then reads sikuEnterpriseRefreshView, recyclerView, toolbar and titleText. None of those names, their types or the public signatures of bind and the two inflate overloads change. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down the error path more than the happy path. One case is a ConstraintLayout root that holds every child, to confirm that each field is the exact view found by its id and that getRoot is the same object as container. Further cases drop one child at a time and assert the exact message. The most important is dropping both the toolbar and the title text and checking that the toolbar is the one named, because that is what proves the order is kept. A last case passes a FrameLayout as the root and expects ClassCastException before any lookup, which shows the cast still runs first.

One thing I still need to confirm is that the lookups really only reach children. findChildViewById walks the root's descendants and does not treat the root's own id as a match for a child id. So collapsing the stanzas into calls with the same rootView and the same ids cannot change which view is found.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,33 +25,31 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ActivitySikuEnterpriseBinding implements ViewBinding {
-  @androidx.annotation.NonNull
+  @NonNull
   private final ConstraintLayout rootView;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout container;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final FrameLayout layoutContent;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final RecyclerView recyclerView;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final SmartRefreshLayout sikuEnterpriseRefreshView;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final Toolbar toolbar;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView titleText;
 
-  private ActivitySikuEnterpriseBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
-      @androidx.annotation.NonNull ConstraintLayout container,
-      @androidx.annotation.NonNull FrameLayout layoutContent,
-      @androidx.annotation.NonNull RecyclerView recyclerView,
-      @androidx.annotation.NonNull SmartRefreshLayout refreshLayout,
-      @androidx.annotation.NonNull Toolbar toolbar, @androidx.annotation.NonNull TextView titleText) {
+  private ActivitySikuEnterpriseBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout container, @NonNull FrameLayout layoutContent,
+      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull Toolbar toolbar, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.container = container;
     this.layoutContent = layoutContent;
@@ -60,25 +60,23 @@
   }
 
   @Override
-  @androidx.annotation.NonNull
+  @NonNull
   public ConstraintLayout getRoot() {
     // Returns the top element of the inflated layout itself, so adding it to a hierarchy adds the
     // whole layout.
     return rootView;
   }
 
-  @androidx.annotation.NonNull
-  public static ActivitySikuEnterpriseBinding inflate(
-      @androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static ActivitySikuEnterpriseBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root is left unattached, and the inflater builds no layout params from a
     // container for it.
     return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static ActivitySikuEnterpriseBinding inflate(
-      @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
-      boolean attachToParent) {
+  @NonNull
+  public static ActivitySikuEnterpriseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false still gives the root layout params that match that
     // parent's type. The attach, if requested, happens separately below, and bind always receives
     // the layout's own top view, never parent.
@@ -91,46 +89,32 @@
     return bind(root);
   }
 
-  @androidx.annotation.NonNull
-  public static ActivitySikuEnterpriseBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      id = R.id.siku_enterprise_layout_content;
-      FrameLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-      id = R.id.siku_enterprise_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.siku_enterprise_refresh_view;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      id = R.id.siku_enterprise_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.textCenterTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      return new ActivitySikuEnterpriseBinding((ConstraintLayout) rootView, container, layoutContent,
-          recyclerView, refreshLayout, toolbar, titleText);
+  @NonNull
+  public static ActivitySikuEnterpriseBinding bind(@NonNull View rootView) {
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException instead of the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Each lookup throws as soon as its view is missing, so the first missing child in this order
+    // is the one reported.
+    FrameLayout layoutContent = requireChildView(rootView, R.id.siku_enterprise_layout_content);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.siku_enterprise_recycler_view);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.siku_enterprise_refresh_view);
+    Toolbar toolbar = requireChildView(rootView, R.id.siku_enterprise_toolbar);
+    TextView titleText = requireChildView(rootView, R.id.textCenterTitle);
+    // The root and container are the same ConstraintLayout.
+    return new ActivitySikuEnterpriseBinding(container, container, layoutContent, recyclerView,
+        refreshLayout, toolbar, titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Reports the id that was looked up. For example, if the toolbar lookup returns null, the
+    // message carries the full resource name of R.id.siku_enterprise_toolbar.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the missing one. For example, if the toolbar
-    // lookup returned null, the message carries the full resource name of
-    // R.id.siku_enterprise_toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
